A settings file can only hold its own add entries. Deployments that share a common block of settings, such as server addresses or locked policy values, have to copy it into every file. An element like <include file="common.xml"/> is silently ignored today.

The reader should honour <include file="..."/>. A relative path resolves against the including file's folder. Included entries take effect where the include appears, so later entries override earlier ones. A missing file, an include without a file attribute, or an include cycle must fail loading with ConfigurationException. An empty included file adds nothing.

Today _init checks that _filePath exists and is not empty. It then opens a FileInputStream, hands an XmlPullParser to _parseSettings and wraps any failure in a ConfigurationException. _parseSettings only acts on start tags named "add". Every other element, including an include element, falls through the START_TAG case untouched. Its end tag only clears the per-element state. So an include is accepted without complaint, which is worse than an error: the settings it was meant to bring in are simply absent.

The need follows from the file's own job. It is the piece that turns one XML file into the key/value and lock maps, and ReadableMergedSettings builds its defaults from a ReadableXmlSettings. Composing several files therefore has to happen here, below anything that merges or writes.

The main structural problem is that opening, parsing and closing a file are welded into _init, and both error messages hard-code _filePath. To load a second file I need that body to be reusable for any path. I will move it into a private _loadFile(filePath, loading) that does exactly what _init did, with filePath in place of _filePath in the messages. _init keeps its existence and emptiness check on the main file and then calls _loadFile with a fresh HashSet. _parseSettings gains the file path and the set as parameters, so its "解析配置文件" message names the file that actually failed.

For the top-level file nothing observable changes. The same file is read with the same encoding. A parse error is still wrapped twice, first as "解析配置文件“path”时发生错误，请参考: ..." and then as "配置文件 “path”加载失败。请参考: ...". The close failure keeps its text and its habit of replacing an earlier exception. A missing or empty main file still leaves both maps empty, because that check stays in _init.

For the include itself I considered two ways. One is to parse the included file into a separate ReadableXmlSettings and copy its maps across afterwards. That loses ordering: the copy would happen at the end, so the main file could never override an included value, or always would, whichever way I chose. The second way is to recurse into the same maps at the moment the include start tag is seen. Settings then land in document order, and "later wins" holds across files exactly as it already holds within one file, because _settings.put simply overwrites. I take the second way.

Path resolution goes into a small _includeFile helper. If the attribute value is absolute it is used as is. Otherwise it is resolved against new File(includingPath).getParentFile(). When the including path has no parent directory, getParentFile returns null and new File((File) null, child) yields the child alone. A bare main file name therefore resolves includes against the working directory, which is the same place the main file was found.

Missing and empty included files are treated differently from a missing main file, on purpose. The constructor tolerates a missing main file because an application may start before any configuration is written. An include, however, names its target explicitly, and a typo there should not quietly drop settings. So the helper skips the file only when FileUtil.exists and FileUtil.isEmpty are both true, mirroring the main file's emptiness rule. A missing target goes on to _loadFile, where new FileInputStream throws FileNotFoundException. That lands in the existing catch and becomes a ConfigurationException. An include with no file attribute, or an empty one, throws IllegalArgumentException inside _parseSettings's try, which wraps it the same way. I keep to the ConfigurationException constructor taking a message and a cause, since that is the form already used here.

Cycles need a guard, or a.xml including b.xml including a.xml recurses until the stack overflows. The loading set holds canonical paths of files currently being loaded up the chain. getCanonicalPath makes "./a.xml" and "a.xml" compare equal. It can throw IOException, but that sits inside the try and is wrapped like any read error. If loading.add returns false, an IllegalStateException saying the file is included in a cycle is thrown and wrapped.

The removal in finally must only happen when this frame actually added the path. Otherwise a detected cycle would remove the entry still owned by the outer frame. A boolean added, set from the result of loading.add, guards the remove. Removing on the way out is what lets a diamond work: a.xml includes b.xml and c.xml, and both include d.xml. d.xml is then loaded twice, the second time overwriting with the same values, and no false cycle is reported.

Errors in nested files produce nested messages. A failure in a.xml → b.xml → c.xml is wrapped by c's _loadFile, then by b's _parseSettings and _loadFile, and so on up to a. The message grows, but it names every file on the chain. That is useful, and it matches the double wrapping the main file already gets. I do not add a rethrow for ConfigurationException, because that would change the messages main-file parse errors produce today.

Take an example. settings.xml contains an add with key "a" and value "1", then an include with file "db.xml", then an add with key "b" and value "2". db.xml, in the same folder, contains an add with key "a", value "9" and locked "true". Under the present lines the include is ignored: getValue("a") is "1", getValue("b") is "2" and isLocked("a") is false. Under the new lines db.xml is read at the include: getValue("a") is "9", getValue("b") is "2" and isLocked("a") is true. If the add for "a" with value "1" came after the include instead, getValue("a") would be "1". isLocked("a") would still be true, because locks are only ever put into _locks, never taken out, and I do not change that.

A second example: settings.xml includes "missing.xml", which does not exist. Today nothing happens. With the change the constructor throws a ConfigurationException whose message starts with "配置文件 “settings.xml”加载失败". Its cause chain ends in the FileNotFoundException for the resolved missing.xml path.

The per-element state in _parseSettings is unaffected. The include's END_TAG clears currentKey and isValueRead just as any end tag does. The recursive call uses its own parser and its own locals, so it cannot disturb the outer loop. _init stays synchronized, and _loadFile and _includeFile only run under it, so the two ConcurrentHashMaps are filled by one thread. The comments on _init and above the add handling need updating: they claim only add elements matter, and that a missing file is always tolerated. The new imports are java.io.File, java.util.HashSet and java.util.Set.

WritableXmlSettings extends this class. It probably writes back only to _filePath, and whether its save step serialises the whole _settings map still has to be checked. If it does, included values would be copied into the main file on save. That is a follow-up for the subclass, not something this reader can decide. Tests in SettingsTest should cover: an include that overrides an earlier key and one that is overridden by a later key; resolution of a relative include next to the main file; a lock coming from an included file; a missing include and a two-file cycle, each raising ConfigurationException; and an empty included file leaving the maps unchanged.

@@ -2,8 +2,11 @@
 
 import android.util.Xml;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nari.mip.core.exception.ConfigurationException;
@@ -49,40 +52,89 @@
 	}
 	
 	/**
-	 * A missing or empty file leaves both maps empty. Read and parse errors become
-	 * ConfigurationException.
+	 * A missing or empty main file leaves both maps empty. Read and parse errors become
+	 * ConfigurationException. Files named by include elements are loaded where the
+	 * include appears, so later entries override earlier ones across files.
 	 */
 	private synchronized void _init() {
 		if (FileUtil.exists(_filePath) && !FileUtil.isEmpty(_filePath)) {
-			FileInputStream fin = null;
-			
-			try {
-				
-				fin = new FileInputStream(_filePath);
-				XmlPullParser parser = Xml.newPullParser();
-				parser.setInput(fin, _encoding);
-				
-				_parseSettings(parser);
-			} catch (Exception e) {
-				
-				throw new ConfigurationException("配置文件 “" + _filePath
-						+ "”加载失败。" + "请参考: " + e.getMessage(), e);
-			} finally {
-				if (fin != null) {
-					try {
-						fin.close();
-					} catch (IOException e) {
-						// An exception thrown here replaces any exception already thrown from the
-						// try block.
-						throw new ConfigurationException("配置文件 “" + _filePath
-								+ "”关闭失败。" + "请参考: " + e.getMessage(), e);
-					}
+			_loadFile(_filePath, new HashSet<String>());
+		}
+	}
+	
+	/**
+	 * Loads one settings file into the maps. loading holds the canonical paths of the
+	 * files being loaded further up the include chain, so that a cycle is reported
+	 * instead of recursing without end.
+	 */
+	private void _loadFile(String filePath, Set<String> loading) {
+		FileInputStream fin = null;
+		String canonicalPath = null;
+		boolean added = false;
+		
+		try {
+			canonicalPath = new File(filePath).getCanonicalPath();
+			added = loading.add(canonicalPath);
+			
+			if (!added) {
+				throw new IllegalStateException("配置文件 “" + filePath
+						+ "”被循环包含。");
+			}
+			
+			fin = new FileInputStream(filePath);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(fin, _encoding);
+			
+			_parseSettings(parser, filePath, loading);
+		} catch (Exception e) {
+			
+			throw new ConfigurationException("配置文件 “" + filePath
+					+ "”加载失败。" + "请参考: " + e.getMessage(), e);
+		} finally {
+			// Only the frame that added the path removes it, so a detected cycle does not
+			// drop the entry of the file that is still being loaded.
+			if (added) {
+				loading.remove(canonicalPath);
+			}
+			
+			if (fin != null) {
+				try {
+					fin.close();
+				} catch (IOException e) {
+					// An exception thrown here replaces any exception already thrown from the
+					// try block.
+					throw new ConfigurationException("配置文件 “" + filePath
+							+ "”关闭失败。" + "请参考: " + e.getMessage(), e);
 				}
 			}
 		}
 	}
 	
-	private void _parseSettings(XmlPullParser parser) {
+	/**
+	 * Loads the file named by an include element. A relative name is resolved against
+	 * the folder of the including file.
+	 */
+	private void _includeFile(String includingPath, String includeFile,
+			Set<String> loading) {
+		File file = new File(includeFile);
+		
+		if (!file.isAbsolute()) {
+			file = new File(new File(includingPath).getParentFile(), includeFile);
+		}
+		
+		String includePath = file.getPath();
+		
+		// An empty included file adds nothing, as an empty main file does. A missing one
+		// fails to open and becomes an error, because the include names it explicitly.
+		if (FileUtil.exists(includePath) && FileUtil.isEmpty(includePath)) {
+			return;
+		}
+		
+		_loadFile(includePath, loading);
+	}
+	
+	private void _parseSettings(XmlPullParser parser, String filePath,
+			Set<String> loading) {
 		try {
 			int eventType = parser.getEventType();
 			
@@ -100,9 +152,18 @@
 				case XmlPullParser.START_TAG:
 					String currentName = parser.getName();
 					
-					// Only add elements with a key attribute are stored. A value attribute takes
-					// priority over element text.
-					if (currentName.equals("add")) {
+					// An include element loads the named file at this point. Otherwise only add
+					// elements with a key attribute are stored. A value attribute takes priority
+					// over element text.
+					if (currentName.equals("include")) {
+						String includeFile = parser.getAttributeValue(null, "file");
+						
+						if (includeFile == null || includeFile.length() == 0) {
+							throw new IllegalArgumentException("include 元素缺少 file 属性。");
+						}
+						
+						_includeFile(filePath, includeFile, loading);
+					} else if (currentName.equals("add")) {
 						currentKey = parser.getAttributeValue(null, "key");				
 						isLocked = parser.getAttributeValue(null, "locked") != null;
 						
@@ -153,7 +214,7 @@
 				eventType = parser.next();
 			}
 		} catch (Exception e) {
-			throw new ConfigurationException("解析配置文件“" + _filePath
+			throw new ConfigurationException("解析配置文件“" + filePath
 					+ "”时发生错误，" + "请参考: " + e.getMessage(), e);
 		}
 	}
